The TarifEpoche builder lets through epochen with no usable validity period. Passing null to von, bis or zst still counts as "set", so the standard builder's check for required values passes even though the value is missing. Nothing stops a validity period whose end lies before its start. Such an epoche is persisted and compared like any other. Building should fail with a clear message in both cases. A failed build should leave the builder usable so the caller can correct the value and try again.

The standard builder tracks required values in the `gesetzt` list. The no-argument constructor puts "ps", "von", "bis" and "zst" into it. Each setter removes its name, and `build()` throws an `IllegalStateException` naming whatever is still listed. The von, bis and zst setters remove their name no matter what they receive. So `new TarifEpoche.Build().ps(1, "x").von(null).bis(b).zst(z).build()` succeeds and yields an epoche with no start, even though the builder exists to guarantee that von was supplied. The check only notices a forgotten call, not a call that sets nothing.

The second gap is in `build()`. It checks the pending names and whether the object was already built, then constructs the epoche. Nothing compares the two ends of the validity period. An epoche with von on 2024-06-01 and bis on 2024-01-01 builds without complaint. The class is meant to describe when a tariff is valid in the ESM, so a reversed range is meaningless. It should be refused where the object comes into being, not discovered later by whoever evaluates the period.

For the null case I want a null time to leave the value pending, exactly as if the setter had never been called. A small private helper can take the name and the value. A non-null value removes the name from `gesetzt`. A null value puts the name back if it is not already there. That also covers a caller who first sets von and then resets it to null: the value becomes pending again, and `build()` lists it. The existing message text and exception type stay as they are, so a null shows up under the same "folgende Werte wurden nicht gesetzt" error as a missing call. `ps` takes an int and cannot be null, so its setter stays as it is.

I considered throwing an `IllegalArgumentException` directly in the setters instead. That would put the error earlier, but it would introduce a second failure mode with a different type. Reporting everything from `build()` keeps the builder's single point of validation.

The comfort constructor needs care. Its documentation says that a pre-filled `Epoche.Build` skips the "gesetzt" checks. That path is probably used by the XML parser, which fills an `Epoche.Build` first and wraps it. I keep that promise for values that arrive pre-filled, since `gesetzt` starts empty there and nothing is added. If a caller on that path explicitly calls `von(null)`, the helper adds "von" to the list and `build()` refuses. That is consistent: explicitly setting a required time to nothing is an error regardless of constructor. The constructor's Javadoc gets a sentence saying so, and one saying that the range order is always checked.

The range check cannot be done on the builder's own fields, because the times live in the wrapped `Epoche.Build`, possibly pre-filled by someone else. The simplest reliable source is the freshly constructed `TarifEpoche`. Its `von` and `bis` fields are read directly throughout this class, for example in `equals`, and the nested builder can read them too. I construct the epoche, and if both ends are non-null and `von.after(bis)` holds, I throw an `IllegalStateException`. The message shows both times via `ESMFormat.esmZeitDe`, which `toString` already uses for the same purpose. When either end is null, which can only happen on the comfort path with pre-filled data, I skip the comparison rather than inventing a rule there.

The comparison is strict. `after` is false for equal instants, so von equal to bis stays valid. That matters for `INVALID`, which sets all three times to `ESMFormat.defaultMinTime()`. If equal times were refused, the static initializer would throw and the whole class would become unusable. With the strict comparison `INVALID` builds exactly as before. It also matters that `defaultMinTime()` probably returns a non-null calendar, so the new null handling does not affect `INVALID` either.

The order inside `build()` also matters for reuse. Today both lists are nulled right after construction, so any builder that reaches construction is spent. I validate the range before nulling the lists. A failed check then leaves the builder intact: the caller can call `bis(...)` with a corrected value and call `build()` again. The discarded epoche briefly references the builder's lists, but it never escapes, so nothing is shared afterwards. A successful build still nulls both lists. A second call still fails with the existing "schon gebaut" message, and `add()` after a successful build still throws a `NullPointerException`. The comment above `build()` currently says the lists are null after build without qualification, so I extend it to say that a failed check leaves them in place.

Two examples. Take `new TarifEpoche.Build().ps(1, "s").von(null).bis(b).zst(z)` followed by `build()`. Today `gesetzt` is empty and an epoche with a null `von` comes out. With the helper, `gesetzt` contains "von", and `build()` throws with the message "Fehler: folgende Werte wurden nicht gesetzt: [von]". Now take von at 2024-06-01 00:00 and bis at 2024-01-01 00:00, all four values set. Today the epoche builds. After the change, `build()` throws an `IllegalStateException` naming both formatted times. Calling `bis(2024-12-31)` on the same builder and building again then succeeds.

Callers that construct epochen with the standard builder pass times probably read from the database. Those are normally present and ordered, so they should behave as before. It still has to be checked whether stored rows with a null or reversed period exist. If so, loading them will now fail loudly instead of producing a broken epoche. That is the intended outcome, but worth knowing.

Tests should pin down several things. A null passed to each of von, bis and zst is reported as not set. Setting a value, then null, then a value again builds fine. A reversed range is rejected, and the same builder builds after the correction. Equal von and bis are accepted. `INVALID` still has ps -1 and equal times. The comfort constructor with a pre-filled epoche and no setter calls still builds as it does in the parser test.

@@ -127,6 +127,8 @@
          *
          * Wird eine vorgefertigte  <code>epochebuild<code> übergeben, werden keine "gesetzt"-Angaben geprüft.
          * Also entweder vorgeladen oder oder hier selber setzen!
+         * Wird hier aber ausdrücklich <code>null</code> für von, bis oder zst gesetzt, gilt der Wert als
+         * nicht gesetzt. Die Reihenfolge von von und bis prüft <code>build()</code> immer.
          *
          * @param epochebuild
          */
@@ -157,37 +159,53 @@
         /**
          * Setzt den anfang der Gültigkeit
          *
-         * @param von
+         * @param von darf nicht null sein, sonst gilt der Wert als nicht gesetzt
          * @return Tarif.Build
          */
         public TarifEpoche.Build von(Calendar von) {
             this.epochebuild.setVon(von);
-            gesetzt.remove("von");
+            markiereGesetzt("von", von);
             return this;
         }
 
         /**
          * Setzt das Ende der Gültigkeit
          *
-         * @param bis
+         * @param bis darf nicht null sein, sonst gilt der Wert als nicht gesetzt
          * @return Tarif.Build
          */
         public TarifEpoche.Build bis(Calendar bis) {
             this.epochebuild.setBis(bis);
-            gesetzt.remove("bis");
+            markiereGesetzt("bis", bis);
             return this;
         }
 
         /**
          * Setzt den Zeitstempel dieses Zeitbereichs.
          *
-         * @param zst
+         * @param zst darf nicht null sein, sonst gilt der Wert als nicht gesetzt
          * @return Tarif.Build
          */
         public TarifEpoche.Build zst(Calendar zst) {
             this.epochebuild.setZst(zst);
-            gesetzt.remove("zst");
-            return this;
+            markiereGesetzt("zst", zst);
+            return this;
+        }
+
+        /**
+         * Führt die Liste der fehlenden Pflichtwerte nach: ein Wert ungleich null gilt als gesetzt,
+         * null macht ihn (wieder) offen.
+         *
+         * @param name Name des Pflichtwerts
+         * @param wert der übergebene Wert
+         */
+        private void markiereGesetzt(String name, Object wert) {
+            // A null time leaves the value pending (again), so build() reports it like a missing call.
+            if (wert != null) {
+                gesetzt.remove(name);
+            } else if (!gesetzt.contains(name)) {
+                gesetzt.add(name);
+            }
         }
 
         /**
@@ -214,8 +232,9 @@
          * @return Tarif-Objekt
          */
         public TarifEpoche build() {
-            // build runs once. After it both lists are null, so a second call fails with
-            // IllegalStateException and add() throws NullPointerException.
+            // build runs once. After a successful build both lists are null, so a second call fails
+            // with IllegalStateException and add() throws NullPointerException. A failed check leaves
+            // the lists in place, so the builder can be corrected and built again.
             if (gesetzt.size() > 0) {
                 throw new IllegalStateException("Fehler: folgende Werte wurden nicht gesetzt: " + gesetzt);
             }
@@ -223,6 +242,12 @@
                 throw new IllegalStateException("Fehler: Objekt wurde schon gebaut, ein zweiter Aufruf ist nicht erlaubt.");
             }
             TarifEpoche tarifEpoche = new TarifEpoche(this);
+            // Equal von and bis are allowed (INVALID uses the same time for both); only an end before
+            // the start is refused.
+            if (tarifEpoche.von != null && tarifEpoche.bis != null && tarifEpoche.von.after(tarifEpoche.bis)) {
+                throw new IllegalStateException("Fehler: Gültigkeit endet vor ihrem Beginn: von="
+                        + ESMFormat.esmZeitDe(tarifEpoche.von) + "; bis=" + ESMFormat.esmZeitDe(tarifEpoche.bis));
+            }
             karteZuschlag = null;
             tarifPreise = null;
             return tarifEpoche;
